Evaluating goods on the order goods list does not stick. The evaluated marks exist only on the list parsed from the launching intent. When the activity is recreated, for example on rotation or after the process is reclaimed, the list is parsed again from the intent, and goods already evaluated show as not evaluated. The screen that opened this one also never learns which goods were evaluated, so it cannot refresh its own view.

Evaluations made here should survive recreation. The caller should get the evaluated goods ids back as a RESULT_OK result under the extra "evaluated_order_goods_ids".

Today onCreate rebuilds all state from the intent. It reads "order_goods" as JSON and turns it into goodsInfos with Gson. It also reads the status, the evaluate flag and the buy type. The only thing that changes this state afterwards is onEvaluateSucc. It walks goodsInfos, finds the first item whose unboxed id equals event.orderGoodId, calls setEvaluated(true) on it and notifies the adapter. That change lives only in the OrderGoodsInfo objects held by this activity instance. Nothing writes it to the saved instance state, and nothing hands it to whoever started the activity.

Two gaps follow from that. The first is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, but the method ignores that bundle and parses the same intent JSON. That JSON still describes the goods as they were at launch, so every evaluated flag set since then is gone. The second is the caller. The activity ends through onBack, which only calls finish(). No result is set, so the launching screen gets RESULT_CANCELED with no data. It has no way to tell that anything changed.

Take an order whose goods have ids 11 and 12, neither evaluated. An OrderGoodEvaluateEvent with orderGoodId 12 arrives, and item 12 is marked. Under the present lines, rotating the device re-parses the JSON and item 12 is back to not evaluated. Pressing back then returns nothing to the caller. Under the new lines, onSaveInstanceState stores the array {12}. The recreated onCreate replays it onto the freshly parsed list, so item 12 shows as evaluated again. The caller receives RESULT_OK with a long array {12} under "evaluated_order_goods_ids".

I record the evaluated ids, not whole OrderGoodsInfo objects. The intent already carries the full goods data, and the instance-state bundle should stay small, so a list of longs is enough. A long[] fits Bundle.putLongArray and Intent.putExtra directly, with no Parcelable or Serializable work on a class from the service package that I do not own. I keep the ids in an ArrayList<Long> in arrival order. A small private helper copies them into a long[] for both the bundle and the result intent.

The matching loop now serves both the live event and the replay after recreation, so I move it into one private method, markEvaluated(long). It keeps the existing behaviour exactly. It returns early when goodsInfos is null, which is possible because Gson returns null for a missing JSON string. It unboxes getId() as before, so a null id still throws as the existing comment says. It stops at the first match. On a match it also adds the id to evaluatedIds unless the id is already there, publishes the result, and returns true. It returns false when nothing matches. onEvaluateSucc then only calls notifyDataSetChanged when markEvaluated returns true, which is the same outcome as today, where the notify happens only inside the matching branch.

Duplicate events for the same id, or a replay followed by a fresh event for the same id, must not grow the list. The contains check handles that. It boxes the long and compares with Long.equals, which compares values, so ids outside the small-value cache still match.

I set the result as soon as an evaluation is recorded, not only in onBack. If the result were set only in onBack, it would be lost whenever the activity finishes some other way. The result is stored on the Activity instance, which is also lost on recreation. Because markEvaluated publishes on every match, including during the replay in onCreate, a recreated activity re-establishes its result before the user can leave. When nothing has been evaluated, publishResult returns without calling setResult, so the caller keeps getting the default cancelled result it gets today.

The restore has to run before the adapter is built. With AndroidAnnotations, the generated subclass calls this onCreate as its super and only afterwards sets the content view, which triggers initViews. So replaying inside onCreate, after the Gson parse and before EventBus registration, means the adapter is created from a list that already carries the restored flags. No notify is needed there, and mAdapter is still null at that point. markEvaluated never touches the adapter, so the null adapter is not a problem. An event cannot slip in between either, because registration comes after the replay and delivery uses ThreadMode.MAIN.

I considered AndroidAnnotations' @InstanceState for the id list. The generated code restores such fields before super.onCreate, which is before this method parses the intent. I would still need an explicit replay step. The field would also need a type the annotation supports. Writing the onSaveInstanceState override by hand keeps the ordering visible in one place, so I do that. The key for the bundle is a private constant because only this class reads it. The result key is public, because the launching screen has to read it by name.

Several edge cases need to stay safe. If the saved array is empty, the replay loop runs zero times. If the bundle has no such key, getLongArray returns null, which I check. If goodsInfos is null after the parse, the replay finds nothing and the ids are dropped. There are no goods to show as evaluated in that case anyway, and the no-data view appears as before. A saved id that no longer matches any goods item is dropped for the same reason.

The intent extras, their defaults and the BuyType ordinal lookup stay as they are. The adapter construction, the no-data view and onKeyDown stay as they are. The key handling and finish() on back are unchanged. The only thing a caller notices is that a launch with startActivityForResult now gets RESULT_OK with the id array once something has been evaluated. A plain startActivity launch sees no difference.

The file's header comment describes the activity's lifecycle and event handling. I extend it to say that evaluated ids survive recreation and are returned as the result. The new field also gets a short comment on what it holds and why. The import for android.content.Intent is needed for the result data. RESULT_OK and setResult come from the Activity base class, which AbstractFragmentActivity probably extends.

A test should cover the following. It launches with two goods and the "order_goods" JSON, posts an OrderGoodEvaluateEvent for one id, and recreates the activity. It then checks that the matching item reports evaluated and the other does not. It finishes and checks that the result code is RESULT_OK and that "evaluated_order_goods_ids" holds exactly that one id. A second case posts the same event twice and expects the array to still have one element. A third case finishes without any event and expects no result data. A fourth case posts an event for an id not in the list, expects no adapter refresh, and expects no result.

@@ -3,10 +3,12 @@
  * status, an evaluate flag and a buy type from the launching intent, before the @AfterViews
  * initViews builds the adapter from them. The activity is registered with EventBus from onCreate
  * to onDestroy. During that time, an evaluation event marks the matching goods item as evaluated
- * and refreshes the list.
+ * and refreshes the list. The ids of evaluated goods are kept across recreation of the activity
+ * and handed back to the caller as a RESULT_OK result under EXTRA_EVALUATED_IDS.
  */
 package com.mivevan.caiduoduo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
 
 @EActivity(R.layout.activity_order_good_list)
 public class OrderGoodsListActivity extends AbstractFragmentActivity {
+    /** Result extra (long[]) with the ids of the goods evaluated while this screen was open. */
+    public static final String EXTRA_EVALUATED_IDS = "evaluated_order_goods_ids";
+
+    private static final String STATE_EVALUATED_IDS = "state_evaluated_ids";
+
     @ViewById(R.id.txtTitle)
     TextView tvTitle;
 
@@ -52,6 +59,9 @@
     private int orderStatus;
     private boolean allowEvaluate;
     private BuyType buyType;
+    // Ids of goods evaluated on this screen, in arrival order. Saved across recreation and
+    // returned to the caller as the result.
+    private final ArrayList<Long> evaluatedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,24 @@
                 e.printStackTrace();
             }
         }
+        // The intent still describes the goods as they were at launch, so evaluations made before
+        // a recreation are replayed onto the freshly parsed list before the adapter is built.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EVALUATED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    markEvaluated(id);
+                }
+            }
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_EVALUATED_IDS, evaluatedIdArray());
     }
 
     @AfterViews
@@ -102,18 +128,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvaluateSucc(OrderGoodEvaluateEvent event) {
+        if (markEvaluated(event.orderGoodId)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first goods item with the given id as evaluated, remembers the id and publishes
+     * the result. Returns whether a matching item was found.
+     */
+    private boolean markEvaluated(long orderGoodId) {
         if (goodsInfos == null) {
-            return;
+            return false;
         }
         for (OrderGoodsInfo orderInfo : goodsInfos) {
             // Unboxes the id, so a null id would throw NullPointerException. Only the first item
             // with a matching id is marked.
-            if (orderInfo.getId().longValue() == event.orderGoodId) {
+            if (orderInfo.getId().longValue() == orderGoodId) {
                 orderInfo.setEvaluated(true);
-                mAdapter.notifyDataSetChanged();
-                break;
+                if (!evaluatedIds.contains(orderGoodId)) {
+                    evaluatedIds.add(orderGoodId);
+                }
+                publishResult();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets the activity result as soon as something was evaluated, so it is present however the
+     * activity finishes. With nothing evaluated the default cancelled result stays.
+     */
+    private void publishResult() {
+        if (evaluatedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVALUATED_IDS, evaluatedIdArray());
+        setResult(RESULT_OK, data);
+    }
+
+    private long[] evaluatedIdArray() {
+        long[] ids = new long[evaluatedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = evaluatedIds.get(i);
+        }
+        return ids;
     }
 
     @Click(R.id.imgBack)
